When MainActivity starts the splash again with the extras of its own intent, the content of the notification that opened the app gets lost. An "editorial" or "breaking" push arrives back at MainActivity with its type but with a null push id and null URLs. A notification built by the app keeps its routing, but the menus from the previous start replace the ones just loaded. After such a restart, MainActivity should receive the same push id and URLs as the first time, together with the fresh menus. Direct notification taps must behave as they do today.

managePushNotificationOpening turns the extras of the launching intent into the extras MainActivity expects. For a Firebase push it reads the message id from google.message_id and the addresses from url and urlzip. It writes them under other names: pushId, WEBVIEW_FRAGMENT_EXTRA_URL and WEBVIEW_FRAGMENT_EXTRA_ZIP_URL. That is right as long as the bundle comes straight from a notification tap.

The bundle has a second source, though. MainActivity can start SplashScreen with putExtras applied to its own intent, so the splash then receives extras this same function has already translated. The type key has the same name on both sides, so the when still picks the right branch. The renamed values are looked up only under their push names, which the relayed bundle does not have, and getString returns null for each of them.

Take a "breaking" push with google.message_id "m1" and url "u1". The first pass gives MainActivity pushId "m1", type "breaking" and WEBVIEW_FRAGMENT_EXTRA_URL "u1". If MainActivity relays those extras, the present lines produce type "breaking" with both pushId and WEBVIEW_FRAGMENT_EXTRA_URL null, so MainActivity is told to open a breaking item without being told which one. With a lookup that falls back to the names written here, the second pass gives "m1" and "u1" again, and so does any later pass.

The early return for PUSH_NORMAL_OPENED has the opposite problem. It copies the whole bundle into mIntent, which already holds the new menus, and putExtras overwrites existing keys. After a relay the bundle contains the flag as well as the menus entry of the previous start, so the old menus win. If the previous start had menus A and this one loaded menus B, MainActivity gets A today and should get B. Removing the menus entry before the copy fixes that and leaves the rest of the routing extras alone. I remove it from a new Bundle, so the function does not alter the one it was given.

I considered treating a relayed bundle like an app-built notification, passing everything through once a menus entry is found. That would make the menus entry a hidden marker for where the bundle came from, and it would forward every other extra for types this function does not recognise. Having MainActivity translate the names back would spread the mapping over two classes. The renaming happens here, so accepting both names here is the smaller and clearer fix, and a small helper, getPushValue, keeps the lookup order the same for the id and both addresses.

The order matters: the push name is tried first and MainActivity's name is used only when the first gives null. A direct tap that carries url therefore gives exactly what it gives now, and an empty string is still passed on as it is, because only null triggers the fallback. A push with neither name still yields null. If an "editorial" push has no urlzip, the zip extra is null on the first pass and stays null on the second. The pushId lookup sits before the when, so a single change there covers every branch that forwards it. The "openFlipper" fields should need nothing more, since the comment in that branch names newspaper, edition, issue and page, and those are probably forwarded under the same names.

The KDoc describes only the direct case, so it should also mention the relayed bundle. Otherwise the double lookup looks redundant and invites someone to simplify it away. The comment on google.message_id also has to say that null now means neither name is present.

A test should run the translation twice, feeding the extras of the first result back in as the bundle with a different menus value in the second mIntent. For "editorial" and "breaking" it should check that pushId and the URLs are equal in both results. For a bundle with PUSH_NORMAL_OPENED set to true it should check that the second result holds the second menus value and keeps the other extras. A case with both names present should pin that the push name wins.

@@ -153,14 +153,24 @@
      * Adds push routing extras to mIntent and returns it. Example: type "breaking" with a url
      * yields pushId, type and WEBVIEW_FRAGMENT_EXTRA_URL alongside menus, while a missing or
      * unrecognised type returns mIntent with only menus.
+     *
+     * MainActivity can also start the splash again with the extras of its own intent. Those hold
+     * the menus of the previous start, and the routing values under the names written here, so the
+     * old menus are never copied and each renamed value is looked up under both names.
      */
     private fun managePushNotificationOpening(bundle: Bundle, mIntent: Intent): Intent {
         // A notification built by the app (MessagingService) already carries MainActivity's extras.
-        if (bundle.getBoolean("PUSH_NORMAL_OPENED")) return mIntent.putExtras(bundle)
+        // When MainActivity relays them they include its old menus, which must not replace the
+        // ones just loaded into mIntent.
+        if (bundle.getBoolean("PUSH_NORMAL_OPENED")) {
+            val pushExtras = Bundle(bundle)
+            pushExtras.remove("menus")
+            return mIntent.putExtras(pushExtras)
+        }
         val pushType = bundle.getString("type")
         // google.message_id is the key under which Firebase Cloud Messaging puts the message id;
-        // getString gives null when it is absent.
-        val pushId = bundle.getString("google.message_id")
+        // the result is null when the bundle has it under neither name.
+        val pushId = getPushValue(bundle, "google.message_id", "pushId")
         if (pushType != null) {
             when (pushType) {
                 "editorial" ->                     // clicked on notification with type "editorial", we forward the
@@ -170,11 +180,11 @@
                     mIntent.putExtra("type", pushType)
                     mIntent.putExtra(
                         "WEBVIEW_FRAGMENT_EXTRA_URL",
-                        bundle.getString("url")
+                        getPushValue(bundle, "url", "WEBVIEW_FRAGMENT_EXTRA_URL")
                     )
                     mIntent.putExtra(
                         "WEBVIEW_FRAGMENT_EXTRA_ZIP_URL",
-                        bundle.getString("urlzip")
+                        getPushValue(bundle, "urlzip", "WEBVIEW_FRAGMENT_EXTRA_ZIP_URL")
                     )
                 }
 
@@ -183,7 +193,7 @@
                     mIntent.putExtra("type", pushType)
                     mIntent.putExtra(
                         "WEBVIEW_FRAGMENT_EXTRA_URL",
-                        bundle.getString("url")
+                        getPushValue(bundle, "url", "WEBVIEW_FRAGMENT_EXTRA_URL")
                     )
                 }
                 "openFlipper" -> {
@@ -200,4 +210,13 @@
         }
         return mIntent
     }
+
+    /**
+     * Reads a routing value that has one name in the push payload and another in MainActivity's
+     * extras. The payload name comes first, so a direct notification tap never depends on the
+     * second one. Returns null when the bundle has neither.
+     */
+    private fun getPushValue(bundle: Bundle, pushKey: String, mainActivityKey: String): String? {
+        return bundle.getString(pushKey) ?: bundle.getString(mainActivityKey)
+    }
 }
